A gift card in the success state can arrive without an exchange link. The page still shows the "exchange" button, but tapping it does nothing, so the user is stuck. In that case the button should do something useful. It should copy the card code, when there is one, so it can be pasted elsewhere, and open the existing redeem guide that explains how to use the card.

The gift-card layout is chosen when cardType is 1 and the state is 3, or when cardType is 1, the card link is non-empty and the state is 999. In both cases tvDownBtn is made visible and labelled with the exchange text. A click listener is attached only when getCardLink() is non-empty. The existing comment already admits the gap: isGiftCard stays true, so initEvent adds no listener either, and the button does nothing on tap. Only the first branch, cardType 1 in state 3, can have an empty link, because the 999 branch requires a non-empty link. So the dead button appears only for successful gift cards that came without an exchange link.

I want the button to fall back to something meaningful. The page already has a redeem help entry, howtow, which opens the redeem guide in WebviewActivity. The card code is already shown and can be copied through giftCardExpiredDateOrCodeCopy. The natural fallback combines the two. If getCardCode() is non-empty, the button copies it with ApiParams.copyToClipboard, the same call the copy buttons use, and then opens the redeem guide. Hiding the button would also remove the dead tap, but it would leave the user with less guidance. Relabelling it would need a string resource I cannot rely on, so I keep the exchange label.

The guide-opening code currently lives inline in the howtow listener. I move those lines into a private openRedeemGuide method so the help link and the fallback share one intent setup with the same title and URL. The howtow listener still reports "how_to_redeem_click" before opening the guide. The fallback does not report that event, so the existing analytics keep their meaning. The fallback reports nothing new, which avoids inventing event names a backend might not expect. The comment above the link check becomes false and gets rewritten.

Some edge cases follow from the code. When getCardValidity() is before the current time, the later block hides tvDownBtn, so an expired card never reaches the fallback. The redeem link stays visible there as before. A card with neither link nor code only opens the guide. The link case is untouched, including its "giftcard_first_exchange" report. copyToClipboard probably gives its own feedback, which still has to be checked, but the other copy buttons in initEvent rely on it the same way. A test should pin down three behaviours. With cardType 1, state 3, an empty link and code "ABC", tapping the button puts "ABC" on the clipboard and starts WebviewActivity with the guide. With an empty code, only the guide opens. With a non-empty link, the link still opens as before.

Take cardType 1, state 3, link "" and code "ABC" with a future validity. Today the exchange button is visible and inert. Afterwards, a tap copies "ABC" and shows the redeem guide. Now take the same order with link "x". Both before and after, a tap opens "x" in the web view and reports "giftcard_first_exchange" with type "order_detail".

@@ -162,8 +162,9 @@
                 mBinding.giftCardExpiredDateOrCodeCopy.setVisibility(View.VISIBLE);
                 mBinding.giftCardExpiredDateOrCode.setText(orderBean.getCardCode());
             }
-            // Only a non-empty link gets a listener here. Since isGiftCard stays true, initEvent
-            // adds none either, so the exchange button then does nothing on tap.
+            // With a link, the exchange button opens it. Without one (only possible in state 3)
+            // it copies the card code, if there is any, and opens the redeem guide, so the button
+            // never does nothing on tap. isGiftCard stays true, so initEvent keeps this listener.
             if (!orderBean.getCardLink().equals("")) {
                 mBinding.tvDownBtn.setOnClickListener(v -> {
                     Intent intent = new Intent(this, WebviewActivity.class);
@@ -176,6 +177,13 @@
                     HashMap<String,Object> params = new HashMap<>();
                     params.put("type","order_detail");
                     EasyConfig.getInstance().getExceptionListener().report("giftcard_first_exchange", params);
+                });
+            } else {
+                mBinding.tvDownBtn.setOnClickListener(v -> {
+                    if (!orderBean.getCardCode().isEmpty()) {
+                        ApiParams.copyToClipboard(this, orderBean.getCardCode());
+                    }
+                    openRedeemGuide();
                 });
             }
             // cardValidity is compared with System.currentTimeMillis, so it is read as epoch
@@ -193,10 +201,7 @@
             mBinding.howtow.setVisibility(View.VISIBLE);
             mBinding.howtow.setOnClickListener(v -> {
                 EasyConfig.getInstance().getExceptionListener().report("how_to_redeem_click", null);
-                Intent intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("title", getString(R.string.how_giftcard));
-                intent.putExtra("url", "https://www.portal.example/doc/sub/redeemgiftcard/index.html");
-                this.startActivity(intent);
+                openRedeemGuide();
             });
         } else {
             isGiftCard = false; // the plain card's button closes the page (initEvent)
@@ -379,4 +384,15 @@
 
         });
     }
+
+    /**
+     * Opens the gift-card redeem guide in the in-app web view. Used by the help link and by the
+     * exchange button of a gift card that has no exchange link.
+     */
+    private void openRedeemGuide() {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", getString(R.string.how_giftcard));
+        intent.putExtra("url", "https://www.portal.example/doc/sub/redeemgiftcard/index.html");
+        this.startActivity(intent);
+    }
 }
